The paged grid can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses HorizontalPageLayoutManager does not move it, so a screen cannot open on the page holding a selected item or jump there later. Both calls should bring the list to the page containing the requested item, aligned to that page's left edge. A jump requested while the list is still empty should take effect once items arrive, unless the view is detached first. Positions outside the list should be ignored, and existing dragging behaviour should stay as it is.

The whole scroll state of this layout manager is one number, horizontalOffset, which starts at 0 and goes back to 0 in onDetachedFromWindow. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class implementations do no scrolling: the first has no effect and the second only logs an error. Nothing here replaces them, so a programmatic jump is silently lost even though canScrollHorizontally returns true and the list looks scrollable to its callers.

The missing piece is a mapping from an adapter position to an offset. Pages start at multiples of the visible width, which is also how maxHorizontalOffset is built: (pageCount - 1) * getVisibleWidth(). Integer division of the position by itemsPerPage gives the page, and multiplying by the visible width gives its left edge. I want that in one small helper, so that the immediate and the animated variants cannot disagree about where a page begins.

For the immediate jump I don't set horizontalOffset inside scrollToPosition. A caller may well ask for a position straight after setting the adapter, when the width is still 0 and any page would map to offset 0. Remembering the position and requesting a layout defers the arithmetic until onLayoutChildren has real dimensions. The right moment there is just after maxHorizontalOffset is computed and before the attached views are scrapped, so the views placed later in the same pass should already use the new offset.

Take 2 rows by 4 columns, 20 items and a visible width of 1080. There are 3 pages and maxHorizontalOffset is 2160. Today scrollToPosition(17) leaves horizontalOffset at 0 and the first page stays on screen. With the pending position, the next layout computes 17 / 8 = 2 and sets the offset to 2160, the last page. Asking for position 9 gives 1080. Any valid position lands on a page no later than the last, so the result cannot exceed the maximum and needs no extra clamp.

The animated variant can hand the distance to RecyclerView.smoothScrollBy. From offset 1080, a request for position 17 asks for 2160 - 1080 = 1080 pixels, and a request for position 3 asks for -1080. A LinearSmoothScroller is the other obvious candidate, but it aims at the target view's own edges, and a target in the third column would leave the list resting between pages unless its snapping were rewritten. The fixed distance always ends on a page boundary. Its limit is that before the first layout the width is 0, so the request moves nothing; scrollToPosition is the call for that situation.

Bad input needs a decision in each method. A negative position is dropped at once, which also keeps it from being confused with NO_POSITION, the marker for no pending request. The upper bound can't be judged when scrollToPosition is called, because the adapter may still be filling, so onLayoutChildren checks it against getItemCount() and then clears the request whether or not it was usable. The animated call checks both bounds immediately, since it acts immediately.

A request made while the list is empty should survive. onLayoutChildren probably leaves early in that case, before reaching the maximum offset, so the pending position simply waits for the first pass with items; that early return should be confirmed when testing. Detaching is different: it deliberately returns the list to its first page, so a leftover request has to be cleared there too, or the reattached list would open somewhere else. The constructor keeps its signature, so PageTenView, which builds the manager from rows and colums, is unaffected.

Tests should pin down the offset after a layout for positions 0, 7, 8 and 17 in the example above: 0, 0, 1080 and 2160. Position 20 and position -1 must leave the offset alone. Two more are worth having: a request made before the items arrive, and a second layout after a jump followed by a drag, which must not pull the list back to the requested page.

@@ -23,6 +23,8 @@
     int maxHorizontalOffset = 0;
     /** 水平偏移量 */
     int horizontalOffset = 0;
+    /** 下次布局时要跳转到的item位置，NO_POSITION表示没有 */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * One rectangle per adapter position, in content coordinates; layoutChildren fills it and
@@ -151,6 +153,7 @@
         super.onDetachedFromWindow(view, recycler);
         // Resetting the offset returns the list to its first page when it is reattached.
         horizontalOffset = 0;// 离开窗口时偏移量清零
+        pendingScrollPosition = RecyclerView.NO_POSITION;// 未执行的跳转也一并取消
     }
 
     @Override
@@ -178,6 +181,12 @@
         // Three pages at a visible width of 1080 give a maximum offset of 2160, the left edge of
         // the last page.
         maxHorizontalOffset = (pageCount - 1) * getVisibleWidth();// 计算水平偏移最大值
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {// 执行scrollToPosition请求的跳转
+            if (pendingScrollPosition < getItemCount()) {
+                horizontalOffset = getPageOffset(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         detachAndScrapAttachedViews(recycler);// 将当前页面所有的view分离移除放到scrap当中备用。
         // 注意，这个仅仅做个移动。不是recycle所有的view，重新布局的时候
         // getViewForPosition会从之前分离的view中拿出对应位置的item
@@ -254,4 +263,34 @@
         return true;
     }
 
+    /**
+     * For example, position 9 with 8 items per page and a visible width of 1080 gives 1080.
+     *
+     * @return position所在页的左边界偏移量
+     */
+    private int getPageOffset(int position) {
+        return position / itemsPerPage * getVisibleWidth();
+    }
+
+    /** 跳转到position所在的页 */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The width may still be unknown here, so the offset is worked out in onLayoutChildren.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /** 平滑滚动到position所在的页 */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollBy(getPageOffset(position) - horizontalOffset, 0);
+    }
+
 }
